When a user clicks an ad item, the SDK always opens the item's link itself. An app that embeds the SDK has no say in this, so it cannot show the landing page in its own web screen or route a link to one of its own pages.

Let the host app take over the opening of a clicked item's url, and let it decline single urls so that the SDK opens them as it does today. Click tracking must not suffer when the app opens the link. Apps that set nothing up must see no difference.

At the end of `onClick` there are exactly two outcomes, and both end in `AdvertUtils.handleByActivity`. An app url, or a url for which `trackUrl` is empty, goes there as `clickUrl`. Every other url goes there as `trackUrl`, which leads on to the real page. Nothing between the event and that call asks the host app anything, so an app with its own web screen cannot use it for ad links.

The missing piece is a callback that the host sets once and that `onClick` consults before it opens anything. I add a small nested interface, `UrlOpener`, with a single method that receives the item and the url and returns a boolean. True means that the host has opened the url, and false means that the SDK should carry on as usual. The boolean matters because a host will often want only some links, for example those to its own pages, and should not have to reproduce the SDK's opening logic for the rest.

The host could instead subscribe to `EventAIC` on the bus, but that would only add a second reaction to the click. The handler here would still open the link, and the user would get two screens. A plain flag that switches opening off would avoid this, but then the host would have to find the url and call the track url itself, which is the part that is easy to get wrong. A callback inside `onClick` keeps both jobs in the SDK.

The track url needs the most care. For an ordinary web url the present code never calls `TrackUtils.executeAsync`, because opening `trackUrl` in the activity is itself the call. If the host opens the page from `clickUrl`, nobody visits `trackUrl` and that record is lost. The app url branch already solves the same problem by calling the track url on the side. A url opened by the host therefore belongs in that branch, with `handleByActivity` skipped.

The opener gets `clickUrl` and not `trackUrl`. The host needs the real destination to decide whether the link is one of its own. If it were handed the track url and loaded it while the SDK also called it on the side, the click would reach the tracking server twice. The interface comment says that the url is never the track url, so that an implementer does not have to guess.

Take a web url W with a non-empty track url T. Today the condition is false for both of its parts, so `handleByActivity(T)` runs. With an opener that returns true, `openedByHost` is true, `executeAsync(T)` runs and `handleByActivity` is not called at all. With an opener that returns false, or with none set, `openedByHost` is false, the condition gives the same result as before, and `handleByActivity(T)` runs.

Now take an app url A with a track url T. Today `executeAsync(T)` runs and then `handleByActivity(A)`. When the host accepts A, only `executeAsync(T)` remains; when it declines, both calls happen in the present order. If the track url is empty and the host accepts, the inner check skips `executeAsync` and nothing further happens, which is right because there is nothing to call. I offer app urls to the opener as well, since links into the app are probably the ones a host most wants to route itself.

A host callback can throw. If I let the exception escape, it would leave `onClick` before the track url is called and before anything opens, and what the bus does with it would still have to be checked. So `openByHost` catches `RuntimeException`, logs it through `AdLogger.e`, and treats the url as not opened. The cost is that an opener that throws after starting its screen leads to a second one, but that seems better than a click that does nothing. Errors are not caught, because they should not be hidden.

The opener may be set on one thread while a click is handled on another, so the field is `volatile`. `openByHost` reads it once into a local variable, which means that clearing it halfway through a click cannot cause a null dereference. `EventHandlerProvider` is a singleton, so it keeps the opener, and anything the opener refers to, until another value is set. The setter's comment warns about that and says that null restores the default. The setter does not depend on `register`, so the host may call it before or after the SDK starts.

The bus finds its handlers by reflection, through their single event parameter. The new private method takes an `AdItem` and a `String`, so it should not be mistaken for a handler. `register` and `getInstance` keep their signatures, and the ad manager's call to `EventHandlerProvider.getInstance().register()` works as it does now. The header, the class comment and the comment on `onClick` all say that a click opens the url without exception, so each of them has to mention the host.

Tests should pin down the combinations: no opener, one that accepts, one that declines and one that throws, each with a web url and an app url. The most important assertion is that an accepted web url leads to exactly one `executeAsync` call with the track url and to no `handleByActivity` call. Another should check that the opener receives the item's own url. A last one should set an opener, clear it with null, and expect the default opening again.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one shared object to the bus for item view, click and play events. The bus reaches
  * the private handlers by reflection, because each one takes exactly one of those event classes.
- * Every handler records its action through AdTrackManager, and a click also opens the item's link.
+ * Every handler records its action through AdTrackManager, and a click also opens the item's link,
+ * unless the host app's UrlOpener has opened it.
  */
 package cn.callalin.android.sdk.advert.event.handler;
 
@@ -19,9 +20,25 @@
 
 /**
  * The SDK-wide handlers of item events: views, clicks and plays are tracked, and a click opens
- * the item's url.
+ * the item's url. The host app can take over the opening with {@link #setUrlOpener}.
  */
 public class EventHandlerProvider {
+
+    /**
+     * Lets the host app open the url of a clicked item itself, for example in its own web screen.
+     */
+    public interface UrlOpener {
+
+        /**
+         * Called once for each click on an item that has a url, on the thread that handles the
+         * click event. The SDK calls the track url itself, whatever the result is.
+         *
+         * @param item the clicked item
+         * @param url  the item's own url, never its track url
+         * @return true if the url has been opened, false to let the SDK open it as usual
+         */
+        boolean open(AdItem item, String url);
+    }
 
     private static final EventHandlerProvider INSTANCE = new EventHandlerProvider();
 
@@ -31,11 +48,26 @@
      */
     private boolean registered;
 
+    /**
+     * Asked first to open a clicked url; null if the SDK opens every url itself. Volatile because
+     * it may be set on another thread than the one that handles clicks.
+     */
+    private volatile UrlOpener urlOpener;
+
     private EventHandlerProvider() {
     }
 
     public static EventHandlerProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the opener that is offered each clicked url, in place of any earlier one; null restores
+     * the default opening. The opener is held until it is replaced, so it should not refer to an
+     * activity that may be gone by then.
+     */
+    public void setUrlOpener(UrlOpener opener) {
+        urlOpener = opener;
     }
 
     public synchronized void register() {
@@ -66,7 +98,8 @@
 
     /**
      * The click is recorded; an app url opens directly (its track url is called on the side),
-     * any other url opens through its track url, which leads on to it.
+     * any other url opens through its track url, which leads on to it. A url that the host app
+     * opens itself is not opened again; only its track url is called.
      */
     private void onClick(EventAIC event) {
         AdItem item = event.getAdItem();
@@ -87,15 +120,36 @@
             return;
         }
         String trackUrl = AdvertUtils.buildTrackUrl(item.getTrack(), TrackType.Click, clickUrl, createTime, event.getKeyValueList());
-        // An app url, or any url for which no track url could be built, opens directly. Any other
+        boolean openedByHost = openByHost(item, clickUrl);
+        // An app url, or any url for which no track url could be built, opens directly, and a url
+        // opened by the host app is done; the track url, if any, is called on the side. Any other
         // url is reached through its track url.
-        if (AdvertUtils.isCallalinUrl(clickUrl) || StringUtils.isEmpty(trackUrl)) {
+        if (openedByHost || AdvertUtils.isCallalinUrl(clickUrl) || StringUtils.isEmpty(trackUrl)) {
             if (StringUtils.isNotEmpty(trackUrl)) {
                 TrackUtils.executeAsync(trackUrl);
             }
-            AdvertUtils.handleByActivity(clickUrl);
+            if (!openedByHost) {
+                AdvertUtils.handleByActivity(clickUrl);
+            }
         } else {
             AdvertUtils.handleByActivity(trackUrl);
         }
     }
+
+    /**
+     * Offers the url to the host app's opener, if there is one. An opener that throws counts as
+     * one that has not opened the url, so the click still leads somewhere.
+     */
+    private boolean openByHost(AdItem item, String url) {
+        UrlOpener opener = urlOpener;
+        if (opener == null) {
+            return false;
+        }
+        try {
+            return opener.open(item, url);
+        } catch (RuntimeException e) {
+            AdLogger.e(item.getAdId(), "url opener failed: " + e);
+            return false;
+        }
+    }
 }
